When a load of the flower collection fails, the collection screen does nothing. After a failed first load the user sees neither flowers nor the empty-collection dialog, and a failed later page just ends the list early. A brief network drop is enough to leave the screen stuck that way.

The screen should recover on its own: repeat the failed load up to three times, waiting 2, 4 and 8 seconds before each try, then stop. Flowers already loaded must stay, and a later failure after a successful recovery should get the full three tries again. The empty-collection dialog keeps its current rules.

The collector on flowersAdapter.loadStateFlow logs itemCount and then asks a single question: is it.refresh a LoadState.NotLoading. Only in that case does it go on to compare itemCount with zero and deal with the empty-collection dialog. A refresh that ends in LoadState.Error fails that check, so the collector does nothing with it. The append and prepend states are not read there at all, so a failed later page passes without any reaction too.

Paging does not repeat a failed load by itself. It keeps the Error state until someone calls retry() or refresh() on the adapter, or until new paging data arrives. onViewCreated calls refreshOnOpened() once on the authorized path, which probably starts a new load, but that helps only when the view is created again. A user who stays on the screen after a short connection drop therefore has nothing that brings the list back.

I prefer retry() to refresh() on flowersAdapter. retry() repeats only the loads that failed, within the same generation of paging data, so pages that are already on screen stay where they are. refresh() would start a new generation, and a failed fourth page would then cost the user the scroll position and a reload of the first pages. Calling refreshOnOpened() again has the same drawback, and its name ties it to opening the screen.

A message with a retry button is the other obvious choice. It needs user-facing text and probably a layout or a dialog of its own, which goes beyond this fragment. Automatic retries need neither, and they cover the most common case, a failure that passes within seconds. If a visible message is wanted later, the point where the retries run out is the natural place for it.

The retries have to be limited, because some failures do not pass, for example a server that keeps rejecting the request. I settle on three retries, with the wait starting at 2000 milliseconds and doubling each time. That gives 2000, 4000 and 8000 milliseconds, so 14000 milliseconds of waiting in total before the screen gives up. The doubling is a left shift of the first delay by the number of retries already used, which is safe with such a small limit.

The logic goes into its own observer, failedLoadObserver, and not into the existing collector. That collector uses collectLatest and finishes its block immediately, and a delay inside it would mix the dialog rules with the retry timing. A separate observer started with launchWithStartedLifecycle matches the way the other observers in this fragment are written. It reads flowersAdapter, so it has to start after initAdapter(), just as the comment in onViewCreated requires of the other collectors.

collectLatest suits the waiting as well. If the load state changes during a delay, the pending block is cancelled and the new state is judged afresh. When new paging data arrives and starts loading in the meantime, the old retry is dropped and does not fire on top of it. The counter is increased only after the delay and directly before retry(), with no suspension point between the two, so a cancelled wait does not use up a retry.

Resetting the counter needs some care. After retry() the state goes through Loading, and if the counter were cleared whenever no error is present, that Loading state would clear it and the retries would never end. I therefore reset it only when refresh, prepend and append are all NotLoading. A state with one direction loading and no error leaves the counter alone.

Take a first load that fails, so refresh is LoadState.Error and itemCount is 0. Under the present lines the NotLoading check is false, no dialog appears, and the list stays blank. With the new observer the fragment waits 2000 milliseconds and calls retry(). If that fails too, it waits 4000 milliseconds and tries again. Suppose this second retry brings 5 items: the refresh state becomes NotLoading, the existing branch takes its non-empty path, and the counter returns to 0 once the other two directions are idle as well.

Now take a list with 20 items whose next page fails, so refresh is NotLoading and append is Error. Today the existing collector sees a finished refresh and a non-empty list, and nobody acts on the append error. With the change hasFailedLoad() is true because it looks at all three directions, and the same schedule applies while the 20 items remain. If all three retries fail, usedRetries is 3, the comparison with MAX_LOAD_RETRIES is false, and the fragment makes no further attempts for that failure.

The counter is a local variable inside the block passed to launchWithStartedLifecycle. That helper probably runs its block again each time the fragment is started, in which case returning to the screen from the background gives a stuck load three new tries. I consider that desirable, since the user has just come back to look at the list. The same assumption means that no retries run while the screen is in the background. The class keeps its name and constructor, so the Hilt injection method that takes a MyCollectionFragment is not affected.

A test should use a paging source that can be told how often to fail, together with a virtual clock. It should pin down that the first retry comes after 2000 milliseconds and not before, that a permanently failing source is loaded four times in total, and that a success followed by a new failure starts again at 2000 milliseconds. It should also check that a failing append leaves the loaded items in place, and that a retry which succeeds with zero items still leads to the empty-collection dialog.

@@ -3,8 +3,10 @@
  * user is not signed in. On an authorized open it refreshes the collection, attaches the adapter
  * to the RecyclerView, then starts collectors through launchWithStartedLifecycle. Paging data
  * flows from the view model into the adapter, and the adapter's load state decides whether the
- * empty-collection dialog shows. An item click asks the view model for flower details, which
- * answers on either openFlowerDetails (navigate) or flowerDetailsError (go back and toast).
+ * empty-collection dialog shows and whether a failed load is repeated. Failed loads are retried
+ * a limited number of times with growing pauses. An item click asks the view model for flower
+ * details, which answers on either openFlowerDetails (navigate) or flowerDetailsError (go back
+ * and toast).
  */
 package ru.ralrimex.android.presentation.collection
 
@@ -15,10 +17,12 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -43,6 +47,16 @@
          * items arrive.
          */
         private const val COLLECTION_EMPTY_TAG = "emptyCollection"
+
+        /**
+         * How many times in a row failed loads are repeated before the screen gives up.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Pause before the first retry, in milliseconds. Each further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -66,6 +80,7 @@
             initAdapter()
             errorObserver()
             flowerCollectionObserver()
+            failedLoadObserver()
             flowerDetailsObserver()
         }
 
@@ -83,7 +98,9 @@
             launch {
                 flowersAdapter.loadStateFlow.collectLatest {
                     Log.d("MCF loadStateFlow collect", flowersAdapter.itemCount.toString())
-                    // Once loading finishes, show the empty-collection dialog or close it if items appeared
+                    // Once loading finishes, show the empty-collection dialog or close it if items appeared.
+                    // A failed refresh says nothing about the collection being empty, so it leaves the
+                    // dialog alone; failedLoadObserver takes care of it.
                     if(it.refresh is LoadState.NotLoading){
                         // Example: a refresh ending with 0 items shows the dialog; a later refresh
                         // ending with 5 items dismisses it.
@@ -97,6 +114,43 @@
             }
         }
     }
+
+    /**
+     * Repeats failed loads, both of the first page and of later ones. Only the failed loads run
+     * again, so the flowers that are already in the list stay there.
+     */
+    private fun failedLoadObserver(){
+        launchWithStartedLifecycle {
+            // Retries made since all loads were last finished without an error.
+            var usedRetries = 0
+            flowersAdapter.loadStateFlow.collectLatest { states ->
+                if(states.hasFailedLoad()){
+                    if(usedRetries < MAX_LOAD_RETRIES){
+                        // A new load state cancels the wait, and a cancelled wait must not count
+                        // as a retry.
+                        delay(retryDelayMillis(usedRetries))
+                        usedRetries++
+                        flowersAdapter.retry()
+                    }
+                } else if(states.hasFinishedAllLoads()){
+                    // Not reset while loading, because every retry passes through that state and
+                    // the limit would never be reached.
+                    usedRetries = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: 0 used retries give 2000 ms, 1 gives 4000 ms, 2 give 8000 ms.
+     */
+    private fun retryDelayMillis(usedRetries: Int): Long = FIRST_RETRY_DELAY_MS shl usedRetries
+
+    private fun CombinedLoadStates.hasFailedLoad(): Boolean =
+        listOf(refresh, prepend, append).any { it is LoadState.Error }
+
+    private fun CombinedLoadStates.hasFinishedAllLoads(): Boolean =
+        listOf(refresh, prepend, append).all { it is LoadState.NotLoading }
 
     private fun flowerDetailsObserver(){
         launchWithStartedLifecycle {
